RobotKit says that its account owns the project or joins it with a given role. For roles other than 3, however, the project it sets up still records the signed-in account as its creator, while that account's member entry calls it a plain member. No project creator exists in the data at all. Tests for admins and normal members therefore run against a contradictory project. With such a role, the project should belong to another fresh account, which is also a member of it as its creator. Tests should be able to read the creator's id from the kit. Role 3 must stay as it is.

The kit prepares a project in the stand-in store and then logs in as a fresh account. The `role` parameter decides whether that account owns the project or merely joins it. Today `role` only reaches the entry in the "members" list, where it sets `roleType`, `roleCode` and `userCategory`. The entry in the "projects" list gets `creatorId` from `userId`, whatever the role is, and that is the cause of the problem.

With `RobotKit(2, "Alpha", "Beta")`, suppose the new account has id 42. The project then says `creatorId` 42, while the only member entry says that user 42 has `roleType` 2, `roleCode` "ADMIN" and `userCategory` "MEMBER". So the same account created the project and is not its creator. With role 1 the conflict is the same, only with "NORMAL" as the role code. With role 3 both entries agree, since the member entry says "SUPER_ADMIN" and "CREATOR".

This matters because the kit is used with roles 2 and 1 precisely to see what a non-owner may do. Any code that compares `creatorId` with the signed-in user would treat that account as the owner, and a test could then pass or fail for the wrong reason. The data also describes a project without a "CREATOR" member, which a real joined project would probably never be.

The fix is to give the project a real second account whenever `role` is not 3. I could simply write a made-up number into `creatorId`, but that id would then point to no entry in "accounts", and a lookup of the creator would find nothing. The kit already obtains accounts through `app.newAccount()` and finds their ids through `store.first("accounts", "phone", phone)`, so I use the same path for the owner. Because that lookup is now needed twice, it moves into a small `accountId` function.

The order of the two accounts deserves some care. I create the other account first and the one that signs in second, so the newest account is still the one handed to `app.logIn(phone)`, as today. If `app` remembers anything about the last account it made, it remembers the right one. I expect `newAccount` to be safe to call twice before a login, since it returns the phone number and signing in is a separate step, but this still has to be checked.

The owner also needs a member entry, otherwise the project would have a `creatorId` without a matching "CREATOR" member. The five lines that build a member entry therefore become a private `member` function that takes the user id and the role. The mapping from role to `roleCode` and `userCategory` stays the same: 3 gives "SUPER_ADMIN" and "CREATOR", 2 gives "ADMIN" and "MEMBER", and anything else gives "NORMAL" and "MEMBER". Calling the function from the `init` block is fine, because `store` and `projectId` are initialised above it.

I add the signed-in account's member entry first and the owner's entry after it. Putting the owner first might look more natural, but any lookup that takes the first member of a project finds the signed-in account today, and it should keep doing so. A list of the project's members will now hold two entries for roles 2 and 1, which is the intended difference. I think the robot tests with those roles do not count members, but that is worth confirming.

With the new lines, take `RobotKit(2, "Alpha", "Beta")` again and suppose the two accounts get ids 41 and 42. The project now records `creatorId` 41. The first member entry says user 42 with role 2, "ADMIN" and "MEMBER", and the second says user 41 with role 3, "SUPER_ADMIN" and "CREATOR". For `RobotKit(3, "Solo")`, no other account is made, `creatorId` equals `userId`, and the condition around the second `member` call is false, so the store holds the same single member entry as before.

I make `creatorId` a readable property of the kit, next to `projectId`. A test that wants to assert something about the owner, for example that the signed-in admin is not the owner, would otherwise have to search the project list for it. The class comment also has to say that the joined project belongs to another fresh account, because the present wording leaves open whose project it is. The constructor keeps its signature, so every existing `RobotKit(...)` call compiles unchanged.

A test should pin down both sides. For role 2 or 1, the project's `creatorId` should differ from the id of the signed-in account, and the project should have exactly one "CREATOR" member, whose `userId` equals `creatorId`. For role 3, the project should have one member entry, and its `userId` should equal `creatorId`. The existing tests with roles 2 and 1 are the ones to watch, since they are the only ones whose data changes. If one of them depended on the signed-in account being recorded as creator, it was checking the wrong situation.

@@ -18,32 +18,58 @@
 import testsupport.StandIns
 import testsupport.waitUntil
 
-/** The robot tab of a fresh account that owns (or joins with [role]) a fresh project with fresh robots, so tests share no state. */
+/**
+ * The robot tab of a fresh account with a fresh project and fresh robots, so tests share no state. With [role] 3 the account
+ * owns the project; with any other [role] it joins the project of another fresh account.
+ */
 internal class RobotKit(role: Int = 3, vararg robots: String) {
     val backend = StandIns.start()
     val store = backend.store
     val app = AccountScreens()
     val projectId = store.nextId.incrementAndGet()
+
+    /** The id of the account that created the project: the signed-in one with role 3, else another one. */
+    val creatorId: Long
     val sns = robots.map { robot(projectId, it) }
 
     init {
+        // a project that is only joined belongs to somebody else; made first, so the account that logs in is the newest
+        val otherId = if (role == 3) null else accountId(app.newAccount())
         val phone = app.newAccount()
-        val userId = store.first("accounts", "phone", phone).get("id").asLong
+        val userId = accountId(phone)
+        creatorId = otherId ?: userId
         store.list("projects").add(JsonObject().apply {
             addProperty("id", projectId); addProperty("projectName", "Robots $projectId"); addProperty("creator", "")
-            addProperty("creatorId", userId); addProperty("createTime", "2026-01-01 00:00:00"); addProperty("isValid", "1")
+            addProperty("creatorId", creatorId); addProperty("createTime", "2026-01-01 00:00:00"); addProperty("isValid", "1")
             addProperty("remark", ""); add("authorities", com.google.gson.JsonArray().apply { add(1) })
         })
-        store.list("members").add(JsonObject().apply {
-            addProperty("projectId", projectId); addProperty("userId", userId); addProperty("roleType", role)
-            addProperty("roleCode", if (role == 3) "SUPER_ADMIN" else if (role == 2) "ADMIN" else "NORMAL")
-            addProperty("userCategory", if (role == 3) "CREATOR" else "MEMBER")
-        })
+        // the signed-in account stays the first member of the project
+        member(userId, role)
+        if (creatorId != userId) member(creatorId, 3)
         // as in a new process: no signed-in user left by an earlier test's screens
         AppConfig.currentUser = null
         // the service the login screen starts, run as Android would
         MqttService().onHandleIntent(Intent().putExtra("clientId", "c1-test"))
         app.logIn(phone)
+    }
+
+    /** The id the server gave the account with [phone]. */
+    private fun accountId(phone: String): Long =
+        store.first("accounts", "phone", phone).get("id").asLong
+
+    /** Makes the account [userId] a member of the project (role 3: its creator, 2: an admin, else a normal member). */
+    private fun member(userId: Long, role: Int) {
+        store.list("members").add(JsonObject().apply {
+            addProperty("projectId", projectId)
+            addProperty("userId", userId)
+            addProperty("roleType", role)
+            addProperty("roleCode", when (role) {
+                3 -> "SUPER_ADMIN"
+                2 -> "ADMIN"
+                else -> "NORMAL"
+            })
+            addProperty("userCategory", if (role == 3) "CREATOR" else "MEMBER")
+        })
     }
 
     /** A robot with a fresh serial in [project] (0: known to the server, in no project); returns the serial. */
